This presenter factory can only be built with `new` and a list of nine providers. Any code that wires it up by hand, such as a test or a module that assembles the clip screen, has to use the constructor directly. Dagger-style factories usually also offer a static method that builds the factory from its providers, the counterpart of the existing `newInstance`. I would like that method here, so the factory can be built the usual way. It must behave exactly like the constructor: it reads no provider early and keeps the same null behaviour. The existing constructor, `get()` and `newInstance` must keep working unchanged.

The class stores nine providers in its constructor and reads none of them until `get()` runs. At that point it asks each provider for one value and passes the nine values in declaration order to the static `newInstance`, which calls the package-private `ClipPresenter` constructor. So the class has one way to build a presenter from ready values (`newInstance`) and one way to build itself (the public constructor). There is no static way to build the factory.

That is the gap I want to close. Factories that implement `dagger.internal.Factory` usually pair a static method that builds a presenter from instances with a static method that builds the factory from providers. Here only the first half exists. Code that wants a `ClipPresenterFactory` without going through a component has to write `new ClipPresenterFactory(...)`. That works, but it breaks the shape callers of such factories expect, and it ties them to the constructor staying public forever.

I will add a public static `create` that takes the same nine `Provider` parameters, in the same order and with the same types as the constructor, and returns a new `ClipPresenterFactory` built from them. It does nothing but call the constructor. I keep it that plain on purpose, because the class comments already say what the constructor does and does not do. Reading providers eagerly, checking them, or caching anything would make `create` differ from `new` in ways a caller would not expect from two equivalent entry points.

I considered a variant that accepts ready instances and wraps each one in a provider. It would be handy in tests, but it overlaps with `newInstance`, which already builds a presenter from ready instances. It would also need nine small wrapper objects written out by hand. A factory built that way would hand the same dependency objects to every presenter it makes. That is a sharing decision that belongs to whoever supplies the providers, not to this class. The provider-based `create` leaves that choice where the header comment says it is: with the providers.

I also keep the constructor public rather than making it private behind `create`. Some code may well call `new ClipPresenterFactory(...)` today, for example a hand-written module or a generated component that uses the constructor because this class does not follow the usual `_Factory` naming. Removing that access would break such callers for no gain. Both entry points stay, and `create` delegates to the constructor, so their behaviour cannot drift apart.

The type-safety argument in `get()` carries over. The nine parameter types are all different, both as raw types and as `Provider<...>` types, so passing the providers to `create` in the wrong order fails to compile. The same is true of the forwarding call inside `create`. I still pass the arguments in constructor order so the body reads as a plain pass-through.

The null behaviour needs the most care to keep intact. The constructor's Javadoc says it checks nothing, so a null provider shows up as a `NullPointerException` at the first `get()` call. Because `create` only forwards, `create(null, trackerProvider, ...)` returns a factory without complaint, and the NPE comes at `get()` when `clockProvider.get()` is evaluated. That is exactly what the constructor does. I will update the constructor's comment to say that `create` delegates to it, so the note about nulls clearly covers both paths.

Two examples make the equivalence concrete. Take nine providers `p1` to `p9`, each returning a fresh object on every call. Under the current code, `new ClipPresenterFactory(p1, ..., p9).get()` calls each provider once and returns a new presenter. Under the new code, `ClipPresenterFactory.create(p1, ..., p9).get()` does the same. It calls each provider once per `get()`, in the same order, and two calls to `get()` still return two different presenters. With `create(null, p2, ..., p9)`, nothing happens until `get()`, which then throws a `NullPointerException` from the first argument expression. That is the same place the constructor path fails.

The file header explains how the class builds presenters, so I will extend it with one sentence. It will say the factory itself can be built with the constructor or with the static `create`, and that both behave the same. The field comment ("None is read until get() is called") stays true for both paths, and the inline comment in `newInstance` about building a presenter without providers stays accurate, so neither needs to change.

The Javadoc for `create` needs one `@param` per provider and a `@return`. I will word the parameter descriptions in terms of what each provider supplies rather than copying the `newInstance` descriptions line by line. That keeps the new documentation accurate for every parameter, including the clip adder, which supplies the object that adds clips.

A test should pin down three things. First, `create(...).get()` returns a non-null `ClipPresenter` and calls each of the nine providers exactly once per `get()`. Second, two `get()` calls on a factory from `create` return distinct presenter objects. Third, `create` with a null provider does not throw at creation time but throws `NullPointerException` at the first `get()`, the same as the constructor. A test could also check that `create` never calls any provider's `get()` before the factory's own `get()` is called.

Nothing else in the class changes. `get()`, `newInstance` and the constructor keep their signatures and behaviour, so existing callers of any of them see no difference.

@@ -3,7 +3,9 @@
  * constructor stores nine Providers, and each get() call asks every provider for one value and
  * hands them, in constructor order, to newInstance, which calls the package-private ClipPresenter
  * constructor. Each get() call yields a new presenter, while whether its dependencies are shared
- * depends on the providers.
+ * depends on the providers. The factory itself can be built with its public constructor or with
+ * the static create method, which takes the same providers in the same order and behaves the
+ * same way.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.clip;
 
@@ -61,7 +63,8 @@
 
     /**
      * The constructor only stores the providers and checks nothing, so a null provider surfaces as
-     * a NullPointerException at the first get() call.
+     * a NullPointerException at the first get() call. create delegates here, so the same holds for
+     * a factory built with it.
      */
     public ClipPresenterFactory(Provider<DateUtil> clockProvider, Provider<EventTracker> trackerProvider,
             Provider<ConfigStore> prefsProvider, Provider<ArticleListLoader> readIdsLoaderProvider,
@@ -78,6 +81,33 @@
         this.clipAdderProvider = clipAdderProvider;
         this.noticeLoaderProvider = noticeLoaderProvider;
         this.closedNoticeStoreProvider = closedNoticeStoreProvider;
+    }
+
+    /**
+     * Create a new factory that builds <code>ClipPresenter</code> instances from the given
+     * providers. This is the same as calling the constructor: no provider is read until get() is
+     * called, and a null provider only fails there.
+     * @param clockProvider Supplies the current time
+     * @param trackerProvider Supplies the analytics tracker
+     * @param prefsProvider Supplies the stored preferences
+     * @param readIdsLoaderProvider Supplies the loader of the read ids
+     * @param clipLoaderProvider Supplies the loader of the clipped articles
+     * @param clipRemoverProvider Supplies the object that removes clips
+     * @param clipAdderProvider Supplies the object that adds clips
+     * @param noticeLoaderProvider Supplies the loader of the notice
+     * @param closedNoticeStoreProvider Supplies the store for the key of a closed notice
+     * @return A factory for <code>ClipPresenter</code>.
+     */
+    public static ClipPresenterFactory create(Provider<DateUtil> clockProvider,
+            Provider<EventTracker> trackerProvider, Provider<ConfigStore> prefsProvider,
+            Provider<ArticleListLoader> readIdsLoaderProvider, Provider<EventLoader> clipLoaderProvider,
+            Provider<ClipRemover> clipRemoverProvider, Provider<ClipAdder> clipAdderProvider,
+            Provider<ItemLoader> noticeLoaderProvider, Provider<StringStore> closedNoticeStoreProvider) {
+
+        // Only forwards to the constructor, so both ways of building the factory stay identical.
+        return new ClipPresenterFactory(clockProvider, trackerProvider, prefsProvider,
+            readIdsLoaderProvider, clipLoaderProvider, clipRemoverProvider, clipAdderProvider,
+            noticeLoaderProvider, closedNoticeStoreProvider);
     }
 
     /**
